When a Weixin payment fails and the response comes without an error string, the failure we report carries the numeric code and nothing readable. Whoever receives it has to look up what the number means, although the common codes have well-known meanings, and a plain setup mistake looks the same as a request that was never sent. Please make every failed payment carry a readable English description, including for codes we do not recognise. Text that Weixin does supply must still be passed on untouched, and the reported code, the order and the success path should stay as they are.

The failure branch of onResp builds a StoreError from three things that vary: the current order, the response code as text, and errMsg, which is simply resp.errStr. Nothing looks at whether that string holds anything. When Weixin leaves it out, the error goes to Bus.purchaseFail with a code and no explanation, so the listener knows that something went wrong but not what kind of thing.

That matters because the codes are not equally opaque. The SDK names them in BaseResp.ErrCode, and they point to quite different remedies. ERR_COMM, which is -1, is the general error and for payments usually means a setup problem such as a wrong app id or package signature. ERR_SENT_FAILED, -3, means the request did not go out, and ERR_UNSUPPORT, -5, means the installed client cannot do what was asked. An integrator who sees only "-1" has to find the SDK documentation before starting on the real problem.

I want the description to be a fallback, not a replacement. If Weixin sends text, it knows more than I can infer from the number, so that text goes through exactly as it arrives, without trimming or a prefix. Only a null or blank string leads to describeFailure. I include whitespace-only strings because they tell the reader no more than an empty one. That does mean a listener that gets a blank message today gets a sentence instead, which is the point of the request.

Take a response with errCode -1 and a null errStr. Today errCode becomes "-1" and errMsg is null, and that null goes straight into StoreError. With the fallback, errCode is still "-1", while errMsg reads "Weixin rejected the payment, check the app id, package signature and order parameters". If the same response carries "invalid sign" as its errStr, errMsg is "invalid sign" both before and after.

For a code outside the three named ones, say -7 with an empty errStr, errMsg is an empty string today and becomes "Weixin payment failed with unrecognised code -7". I put the number into that sentence because there it is the only useful fact, and a listener may log the message without the code. The named cases do not repeat it, since StoreError already receives the code separately. The else arm also keeps the function total, so a code introduced by a later SDK still yields something readable.

I considered changing the code field into a symbolic name, but listeners may well compare it with the numeric text, so it has to stay as it is. Putting the descriptions in StoreError itself would also be wrong: its store name argument suggests that it serves more than one store, and these meanings belong to Weixin alone. The place that already interprets resp.errCode is the natural home, and a private function keeps the wording out of the branching in onResp. I use the SDK's constants in it, through an import of ErrCode, so that each sentence sits beside the name of the code it explains.

The comment above the StoreError construction says the error carries the response's error string, which would no longer be the whole truth, so it needs to mention the description as well. The header comment should state the fallback too, because a reader who wants to know where a message came from will look there first. The sentences are diagnostic English aimed at developers, and I say so next to the function so that nobody takes them for localised text to show a buyer.

A test should deliver pay responses with code -1 and a null, an empty and a whitespace-only error string, and expect the same description for all three. It should also check that a supplied string survives unchanged, that -3 and -5 give their own sentences, and that an unknown code appears in the message. PurchaseTest already starts this activity with an answer intent, so these cases probably fit there. The success line is not involved, and finishAll still runs after the report.

@@ -3,6 +3,9 @@
  * failure, then calls finishAll. Each incoming intent is handed to openApi, which calls back onReq
  * or onResp on this activity. onReq only logs, and onResp reports only pay responses. If openApi
  * is null, the intent is ignored and no callback runs.
+ *
+ * A reported failure always has a readable message: the response's own error string when there is
+ * one, otherwise an English description chosen from the error code.
  */
 package com.privetec.sdk.seayoostore.view
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 internal class ComboWXPayEntryActivity :
@@ -57,9 +61,13 @@
                 0 -> Bus.purchaseSuccess(PurchaseSuccessMessage(PrivetecStoreManager.curOrder?.orderId ?: ""))
                 else -> {
                     val errCode = resp.errCode.toString()
+                    // Weixin's own text wins, because it can be more specific than the code.
                     val errMsg = resp.errStr
+                        ?.takeIf { it.isNotBlank() }
+                        ?: describeFailure(resp.errCode)
                     // Any other code becomes a StoreError that carries the current order, the code
-                    // as text and the response's error string.
+                    // as text and the response's error string, or a description of the code when
+                    // that string is missing or blank.
                     val err = StoreError(PrivetecStoreManager.curOrder, "privetec_store", errCode, errMsg)
                     Bus.purchaseFail(err.convertInternalError())
                 }
@@ -69,4 +77,21 @@
         finishAll()
     }
 
+    // Explains the code of a failed payment whose response brings no error string. The text is
+    // diagnostic English for developers, not a localised message to show to the buyer.
+    private fun describeFailure(errCode: Int): String {
+        return when (errCode) {
+            // The general error. For payments it usually points to a setup mistake.
+            ErrCode.ERR_COMM ->
+                "Weixin rejected the payment, check the app id, package signature and order parameters"
+            ErrCode.ERR_SENT_FAILED ->
+                "The payment request could not be sent to Weixin"
+            ErrCode.ERR_UNSUPPORT ->
+                "The installed Weixin version does not support this payment request"
+            // Keeps the number in the text, as nothing else is known about the failure.
+            else ->
+                "Weixin payment failed with unrecognised code $errCode"
+        }
+    }
+
 }
